The video list adapter makes itself the click and focus listener for every row and reattaches both listeners on every bind. Those callbacks are public methods on the adapter, so anyone holding it can treat it as a listener, and the shared listener only works because it digs the position out of a tag. The wiring should be the usual RecyclerView pattern: each row holder sets up its listeners once, and the adapter no longer poses as a view listener. The callbacks the fragment receives, and the tagged position it reads, must not change.

Today the adapter class declares that it implements View.OnFocusChangeListener and View.OnClickListener. In onBindViewHolder it stores the position as a tag on the row's root view. It then calls setOnClickListener(this) and setOnFocusChangeListener(this) on that view. The public onClick and onFocusChange methods forward to the OnItemSelectListener. onFocusChange reads the position back with (int) v.getTag().

This is an older way of wiring RecyclerView rows, carried over from ListView-style adapters. It has three awkward parts. First, the listeners are reattached on every bind even though they never change, so every row that scrolls into view repeats the same two setter calls. Second, the adapter's public surface gains onClick(View) and onFocusChange(View, boolean), methods that only make sense for item views. A caller could pass the adapter to some unrelated view by mistake and it would compile. Third, the header comment has to explain that the adapter is its own listener, which is a sign the design is surprising.

The clearer idiom is to let each VideoItemHolder attach its listeners once, in its constructor, where it already looks up its child views. The holder is a non-static inner class, so its listeners can reach the adapter's private state directly. I'll keep the forwarding logic in two private adapter methods, dispatchItemClick and dispatchItemFocusChange, with exactly the body the public callbacks have now. The holder's anonymous listeners call those methods. The order of the callbacks stays the same. On focus gain, onItemSelected with the tagged position comes first, then onItemFocusChanged. On focus loss, only onItemFocusChanged fires. A click still goes to onItemClick with the view.

I considered dropping the tag and using the holder's getAdapterPosition() instead. That reads more like modern RecyclerView code, but the fragment's own callbacks probably also cast the view's tag back to an int, as the bind comment says. The tag has to stay, and reading the position two different ways in one class would be worse than reading it one way. getAdapterPosition can also return NO_POSITION while a layout is pending, which would be a new case for onItemSelected. So the tag stays the single source of the position, and setTag remains in onBindViewHolder, because the position changes each time a holder is reused.

Timing is one subtlety. Before, a view got its listeners only when it was bound, so its tag was always set by then. Now the listeners exist from the moment the holder is created, before the first bind. RecyclerView binds a holder before it attaches the view to the window, and a detached view cannot take focus or be clicked. So the listener probably never runs with a null tag, and (int) view.getTag() is no riskier than before.

The other timing question is setOnItemSelectListener. The fragment calls it after it constructs the adapter, and holders may or may not exist yet. The dispatch methods read mOnItemSelectListener when the event happens, not when the holder is created. A listener set or replaced later is therefore still the one that gets called, just as it is today.

Take an example. The list has 30 entries and the user scrolls through 20 rows. Under the present code, that means 20 binds and 40 listener setter calls, all attaching the same adapter. With the holders wiring themselves, there are only as many pairs of setter calls as there are holders created, which is typically the number of visible rows plus a few spares. The binds then only set text, the image, the tag and the marker visibility.

A second example covers behaviour, which must not move. With selectedPosition 0, suppose focus lands on the row bound at position 3. Under the present code, onFocusChange sees the tag 3 and calls onItemSelected(view, 3), then onItemFocusChanged(view, true). Under the new code, the holder's focus listener calls dispatchItemFocusChange(view, true), which reads the same tag 3 and makes the same two calls in the same order. When focus leaves, both versions make only the onItemFocusChanged(view, false) call.

The visible change for callers is that VideoListAdapter no longer implements View.OnClickListener or View.OnFocusChangeListener, and its public onClick and onFocusChange methods go away. From what I know of the fragment, it uses the adapter only through the constructor, setOnItemSelectListener, getItemCount, getList and setSelectedPosition. None of those change. Whether any other class hands the adapter to a view as a listener still has to be checked, but nothing suggests it.

With the listeners gone from the bind, the position parameter of onBindViewHolder no longer needs to be final. That modifier hints that something captures position in an inner class, and nothing does. I'll drop it so the signature doesn't suggest otherwise. The header comment says the adapter itself is the listener, and the bind comment says one listener serves every row and that onFocusChange reads the tag. Both become false, so I'll rewrite them to say the holders wire their own listeners once and that dispatchItemFocusChange reads the tag. The comment explaining when onItemSelected and onItemFocusChanged fire moves onto the private focus method.

I'm keeping anonymous inner classes rather than lambdas. The file has no lambdas, and the project may still target a Java level without them. Everything else stays put: the inflate call, the selection marker branches, getList, getSelectedPosition and setSelectedPosition. Touching them would mix unrelated changes into this one.

A test with a RecyclerView inside a test activity should pin this down. Bind a few rows, scroll so holders get reused, then request focus on a reused row. Assert that onItemSelected receives that row's current position, not the position it first held. Also assert that onItemFocusChanged follows on both gain and loss, and that a click reaches onItemClick with the row view. A second case sets the OnItemSelectListener only after the first layout and checks that the listener still receives events.

@@ -1,8 +1,9 @@
 /*
  * Binds video entries to item views for a focus-driven TV list and reports item focus and clicks
  * to a single OnItemSelectListener. Each bound item view carries its adapter position as a tag.
- * The adapter itself is the click and focus listener for every item, so the callbacks read the
- * position back from that tag. The item at selectedPosition shows a play icon and mask, and all
+ * Each holder attaches its own click and focus listeners once, when it is created, and those
+ * listeners read the position back from that tag. The item at selectedPosition shows a play icon
+ * and mask, and all
  * others hide them.
  */
 package com.calbedor.tvautohome.videoplay;
@@ -25,8 +26,7 @@
 /**
  * Des: recycler
  */
-public class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.VideoItemHolder> implements View.OnFocusChangeListener,
-        View.OnClickListener {
+public class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.VideoItemHolder> {
 
     /**
      * Held by reference, not copied. The owner appends to it through getList and then calls a
@@ -57,6 +57,22 @@
             playIcon = itemView.findViewById(R.id.video_icon);
             videoMask = itemView.findViewById(R.id.video_mask);
 
+            // The listeners are attached once per holder rather than on every bind. They read the
+            // row's position from the tag that onBindViewHolder refreshes, so a recycled holder
+            // always reports the row it currently shows.
+            parentview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchItemClick(view);
+                }
+            });
+            parentview.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View view, boolean hasFocus) {
+                    dispatchItemFocusChange(view, hasFocus);
+                }
+            });
+
         }
     }
 
@@ -79,7 +95,7 @@
     }
 
     @Override
-    public void onBindViewHolder(VideoItemHolder holder, final int position) {
+    public void onBindViewHolder(VideoItemHolder holder, int position) {
 
         NewsEntity newsEntity = list.get(position);
         holder.videoTime.setText(newsEntity.getTime());
@@ -89,11 +105,9 @@
         // ImageView, so a reused row gets the new picture rather than keeping the old one.
         ImageLoader.getInstance().displayImage(newsEntity.getSmallpic(), holder.videoImage);
 
-        // The position is stored as a tag because one listener serves every row. onFocusChange and
-        // the fragment's callbacks cast it back to int.
+        // The position is stored as a tag so the holder's listeners can report which row fired.
+        // dispatchItemFocusChange and the fragment's callbacks cast it back to int.
         holder.parentview.setTag(position);
-        holder.parentview.setOnClickListener(this);
-        holder.parentview.setOnFocusChangeListener(this);
 
         // Both visibilities are set in each branch so a recycled view never keeps the marker of
         // its previous row. For example, with selectedPosition 3, only row 3 shows the icon and
@@ -114,24 +128,27 @@
         this.mOnItemSelectListener = onItemSelectListener;
     }
 
-    @Override
-    public void onClick(View view) {
+    /**
+     * Reports a click on an item view to the listener, if one is set.
+     */
+    private void dispatchItemClick(View view) {
         if (mOnItemSelectListener != null) {
             mOnItemSelectListener.onItemClick(view);
         }
     }
 
-    @Override
-    public void onFocusChange(View v, boolean hasFocus) {
-        // onItemSelected fires only when focus is gained, and it passes the tagged position.
-        // onItemFocusChanged fires on both gain and loss.
+    /**
+     * Reports a focus change on an item view. onItemSelected fires only when focus is gained, and
+     * it passes the tagged position. onItemFocusChanged fires on both gain and loss.
+     */
+    private void dispatchItemFocusChange(View view, boolean hasFocus) {
         if (hasFocus) {
             if (mOnItemSelectListener != null) {
-                mOnItemSelectListener.onItemSelected(v, (int) v.getTag());
+                mOnItemSelectListener.onItemSelected(view, (int) view.getTag());
             }
         }
         if (mOnItemSelectListener != null) {
-            mOnItemSelectListener.onItemFocusChanged(v, hasFocus);
+            mOnItemSelectListener.onItemFocusChanged(view, hasFocus);
         }
     }
 
